In the prize list, a picture that fails to load (a network drop, for example) stays broken for as long as that row shows the same prize. The list refreshes and the row is bound again, but the adapter still believes the picture is already on screen and never asks for it a second time. A prize without a picture also sends a request to an address with no file name, and the row can briefly keep another prize's image. Failed or interrupted loads should be retried on the next bind. A prize with no picture should show the default image right away.

Right now getView builds the picture address by appending goods.getGoods_picture() to HomeConfig.HOME_IMG_WEBSITE_OF_ZERO_BUY. It compares that address with the tag on viewHolder.img. When they differ, it stores the address as the tag and calls displayImage. The comment says the tag lets a recycled row that already shows this picture skip a new load. The tag is written before the load starts, though. It only means "a load was requested", not "the picture is showing". Nothing ever takes the tag back if the request goes wrong.

The failure case follows directly. Take a prize whose picture is "a.jpg". The row's tag becomes the prefix plus "a.jpg", and the load fails. The list probably shows whatever fallback the list options define. Later the list refreshes, so getView runs again for the same position with the same recycled view. The address is identical, the equals check is true, and the load is skipped. The broken picture stays until the row happens to be recycled for a different prize. A cancelled load ends the same way: the tag says the picture is there when it never arrived.

I considered two other fixes. One is to drop the tag check and call displayImage on every bind. The image library already cancels the old task on a view, so this would be correct, but it gives up the flicker-free rebind the check was added for. The other is to set the tag only when loading completes. That leaves a window where the tag still holds the previous prize's address, so a fast rebind could start a duplicate request. The smallest change that keeps the intent is to keep setting the tag up front and clear it when the load fails or is cancelled. The library lets a listener be passed as a fourth argument to displayImage. SimpleImageLoadingListener lets me override only onLoadingFailed and onLoadingCancelled.

The listener holds no per-row state, so a single static instance is enough, declared at the top of the class. Clearing the tag has one trap. When a row is recycled from prize A to prize B, getView has already set the tag to B's address before A's task reports that it was cancelled. A blind setTag(null) would then wipe B's address, and B would load twice. So the shared helper, forgetUrl, clears the tag only when it still equals the imageUri the callback reports. It also tolerates a null view or uri.

With the retry in place, the empty-picture case gets worse, so it has to be handled in the same change. If getGoods_picture() returns an empty string, the address today is the bare prefix. If it returns null, the concatenation gives the prefix followed by "null". Either way a request goes to a path that cannot exist. Before, the tag at least stopped that request from repeating. With tags cleared on failure, it would fire on every bind. There is also a recycling flaw: if the row last showed a prize with a real picture whose load is still running, nothing stops that picture from landing on the picture-less prize. For TextUtils.isEmpty(picture) I call cancelDisplayTask on the ImageView, clear its tag and set R.drawable.ic_default_item directly. That is the same drawable the list options already receive, so the default looks as it does today. Any cancel callback that follows finds a null tag and does nothing.

For the two examples, under the new lines: the failing "a.jpg" load reaches onLoadingFailed with the same address the tag holds. The tag becomes null, so the next getView for that row sees a mismatch and calls displayImage again. A prize whose picture is "" or null shows ic_default_item with no request at all. A prize with a valid picture that loads on the first try behaves exactly as before: the tag stays set and rebinds skip the load.

Beyond the new callbacks, the address comment needs rewording so it no longer claims the tag always marks a picture that is shown. It should say the tag is kept only while a load is pending or has succeeded. Two imports are needed for the listener and FailReason, plus android.text.TextUtils. The name, time and status lines are untouched, and ActPrizeActivity still constructs the adapter with the activity, as it does now.

I am assuming getGoods_picture() returns a String. The concatenation suggests it does, but it still has to be checked in the bean. I am also relying on the library calling onLoadingCancelled with the original uri when a view is reused. That is probably how its reuse check reports, and if it stays silent instead, the guarded helper does no harm.

A test should pin down four things. A failed load for the address currently in the tag clears the tag. A cancelled load whose address no longer matches the tag leaves the newer tag alone. A rebind after a failure calls displayImage again, while a rebind after success does not. An item with an empty or null picture never calls displayImage and ends with the default drawable and a null tag.

@@ -7,6 +7,7 @@
 package com.elraren.didi.app.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,26 @@
 import com.elraren.didi.app.config.HomeConfig;
 import com.elraren.didi.app.utils.TextViewUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ActPrizeAdapter extends BaseArrayListAdapter<GetGoods> {
+
+	/**
+	 * Forgets the URL remembered in an image's tag when its load fails or is cancelled, so the
+	 * next bind of the same item loads the picture again instead of keeping the failed one.
+	 */
+	private static final SimpleImageLoadingListener RETRY_ON_FAILURE_LISTENER = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forgetUrl(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forgetUrl(imageUri, view);
+		}
+	};
 
 	public ActPrizeAdapter(Activity context) {
 		super(context);
@@ -48,14 +67,24 @@
 
 		viewHolder.tvName.setText(goods.getGoods_name());
 		ImageLoader mImageLoader = ImageLoader.getInstance();
-		String url = HomeConfig.HOME_IMG_WEBSITE_OF_ZERO_BUY + goods.getGoods_picture();
-		// The URL stored in the image's tag lets a recycled row that already shows this picture
-		// skip a new load. A row recycled from another item has a different tag, so it is
-		// reloaded.
-		if (!url.equals(viewHolder.img.getTag())) {
-			viewHolder.img.setTag(url);
-			mImageLoader.displayImage(url, viewHolder.img,
-					BaseApplication.getInstance().getListOptions(R.drawable.ic_default_item));
+		String picture = goods.getGoods_picture();
+		if (TextUtils.isEmpty(picture)) {
+			// Without a picture there is nothing to load: stop any load still running for the
+			// item this row showed before and show the default image.
+			mImageLoader.cancelDisplayTask(viewHolder.img);
+			viewHolder.img.setTag(null);
+			viewHolder.img.setImageResource(R.drawable.ic_default_item);
+		} else {
+			String url = HomeConfig.HOME_IMG_WEBSITE_OF_ZERO_BUY + picture;
+			// The URL stored in the image's tag lets a recycled row whose load for this picture is
+			// pending or has succeeded skip a new load. A failed or cancelled load clears the tag,
+			// and a row recycled from another item has a different tag, so both are reloaded.
+			if (!url.equals(viewHolder.img.getTag())) {
+				viewHolder.img.setTag(url);
+				mImageLoader.displayImage(url, viewHolder.img,
+						BaseApplication.getInstance().getListOptions(R.drawable.ic_default_item),
+						RETRY_ON_FAILURE_LISTENER);
+			}
 		}
 		String raff_time=goods.getRaff_time();
 		viewHolder.tvPublishTime.setText("获奖时间："+raff_time);
@@ -73,6 +102,13 @@
 	}
 	
 	
+	private static void forgetUrl(String imageUri, View view) {
+		// A row recycled for another item already carries the other URL; leave that one alone.
+		if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+			view.setTag(null);
+		}
+	}
+
 	static final class ViewHolder {
 		ImageView img;
 		ImageView imgShare;
